The error-tip logic in the voice read presenter is hard to follow and hard to check. One long if/else chain mixes three things: choosing a tip key from the recorder's error code, deciding between the short-voice and no-voice tips from the clock, and showing the page tip. The page-tip call is also written out again for the waiting tip. The mapping from codes to tips should be readable at a glance and testable without a real clock. Every code must keep today's tip, toast or silence.

Today showErrorTip is a single static method built as an if/else chain over the error code. Each branch assigns a String key. The 2004 branch shows a toast and returns early. The final else returns early too, for codes it does not know. After the chain, one TipsUtil.show call uses presenter.tipsView and presenter.readPackageConfig.getPageTipsConfig(). The only way to reach that call is through a branch that assigned a key, and the trailing comment says so. The structure works, but the control flow is spread out. Nothing can be returned, so every branch has to either fall through with a key or leave the method, and a reader has to trace both paths to see which codes end up showing something.

The time-dependent part lives in the middle of the chain. For 3101 and 7001 it reads System.currentTimeMillis() directly and subtracts presenter.startTime. Checking the threshold therefore needs a live presenter, a real clock and a view to show a tip on. The boundary is also fiddly. Integer division truncates, so 2999 ms becomes 2, which is not above 2, and gives tip_no_short_voice, while 3000 ms becomes 3 and gives tip_no_voice. That is exactly the kind of rule a test should pin down, and today no test can reach it in isolation.

The second weakness is duplication. start writes TipsUtil.show(tipsView, readPackageConfig.getPageTipsConfig(), "tip_waiting"), and showErrorTip writes the same call against presenter's fields. Elsewhere in the program, TipClickCallback makes the same call again with "tip_success". Three call sites rebuild the same argument list from the same two fields.

My plan splits the error handling in two. The first part is a pure static function that takes the error code and the elapsed milliseconds and returns a tip key, or null when the code has no tip. I write it as a switch with grouped case labels: 2001 and 2100 share tip_no_net, and 3101 and 7001 share the elapsed-time rule. The grouping then reads straight off the labels instead of off || conditions. showErrorTip becomes a thin shell around it. It handles 2004 first with the same toast text and an early return, then computes the elapsed time, asks for the key, and shows the tip only when the key is non-null.

The third piece is a public instance helper on the presenter that shows a page tip by key. start calls it for "tip_waiting" and showErrorTip calls it on the presenter. It is public because the other helpers in this package already read the presenter's public fields directly, and TipClickCallback can move onto it later. I am not touching that class now.

I also give the threshold of 2 seconds a name as a private static long constant placed next to startTime. The comment that explains the truncation then points at a named value rather than a bare literal. The constant is private, so no other class gains a dependency on it.

I considered a static Map from Integer to String instead of a switch. A map handles the plain one-to-one codes well, but 3101 and 7001 need the elapsed time, so they would still need a special case beside the map, and 2004 needs its toast. That would split the mapping across two mechanisms. A switch keeps every code in one place, covers the time-dependent pair inline, and matches the plain Java style the file already uses. I also considered keeping 2004 inside the switch and returning some sentinel for it. That would make the function's result mean two different things, so I leave the toast in showErrorTip and document that the pure function returns null for 2004.

One behavioural detail changes internally. The old code read the clock only on the 3101/7001 branch. The new shell computes System.currentTimeMillis() minus startTime for every code other than 2004 before the lookup. The subtraction has no side effects, and the value is ignored for codes that do not use it, so nothing observable changes. Before the first tap startTime is still 0, so a 3101 at that point still yields a huge elapsed value and tip_no_voice, the same as today.

Two worked examples. With error code 7001 and 2999 ms elapsed, the old chain divides 2999 by 1000 to get 2, finds that 2 is not above 2, and shows tip_no_short_voice. The new lookup does the same arithmetic against the constant and returns "tip_no_short_voice", which showErrorTip then shows through the helper with the same tipsView and page tips config. With error code 1234, the old chain reaches the final else and returns without showing anything. The new switch hits default and returns null, and the null check skips the tip, so again nothing is shown. Code 2004 shows the same toast text and returns before any lookup, as before.

The helper's signature and visibility matter. The pure function is static and package-private, so a test in the same package can call it with fixed numbers and no Android objects. Its arguments are an int code and a long elapsed time, which covers the boundary cases directly. showErrorTip keeps its public static signature with a VoiceReadPresenter and an int, because ReadRecordCallback calls VoiceReadPresenter.showErrorTip(presenter, errorCode) exactly that way. The public fields stay as they are, since VoiceRecordListener writes startTime and reads several views, and TipClickCallback reads tipsView, readPackageConfig, handler and audioStrategy.

Comments need care. The file header describes the flow in which ReadRecordCallback calls showErrorTip, and I add one sentence saying the code-to-key mapping is a pure lookup. The comment about integer truncation moves onto the pure function and refers to the named constant. The 2004 comment no longer mentions "before TipsUtil.show", because that call now sits behind the helper. The "reached only for codes that mapped to a tip key" remark becomes a short note beside the null check. I keep the Chinese summary comment above showErrorTip, because it is still accurate.

A test should cover every mapped code: 2001 and 2100 give tip_no_net, 9001 gives tip_failed, 8004 gives tip_voice_repeat, and 6001 gives tip_verify. It should check the 3101/7001 boundary at 2999 and 3000 ms, including a very large elapsed value like the startTime-of-0 case. It should also check that 2004 and an unknown code both return null from the pure function. A separate presenter-level check could confirm that 2004 still produces the toast and no page tip.

@@ -4,7 +4,8 @@
  * chain callback. Taps start and stop recording through VoiceRecordListener. Error codes arrive in
  * ReadRecordCallback, which calls showErrorTip; a success moves on to the slogan highlight and
  * success display. The helpers read this presenter's public fields directly; startTime is set by
- * the click handler and read by showErrorTip.
+ * the click handler and read by showErrorTip. The mapping from error code to tip key is a pure
+ * lookup that takes the elapsed time as an argument, so it does not depend on the clock.
  */
 package com.meltara.speech.landing2;
 
@@ -54,6 +55,11 @@
      */
     public long startTime;
 
+    /**
+     * Whole seconds of recording that still count as too short; above this the no-voice tip shows.
+     */
+    private static final long SHORT_VOICE_MAX_SECONDS = 2;
+
     public VoiceReadPresenter(Activity activity,
                               SpeechRecorder recorder,
                               IAudioStrategy audioStrategy,
@@ -81,7 +87,7 @@
 
     @Override
     public void start(Callback callback) {
-        TipsUtil.show(tipsView, readPackageConfig.getPageTipsConfig(), "tip_waiting");
+        showTip("tip_waiting");
 
         voiceImage.voiceListeners.add(new VoiceRecordListener(this));
         voiceImage.setEnabled(true);
@@ -97,35 +103,51 @@
         recorder.stop();
     }
 
+    /**
+     * Shows the page tip with the given key in tipsView, using this presenter's page tips config.
+     */
+    public void showTip(String key) {
+        TipsUtil.show(tipsView, readPackageConfig.getPageTipsConfig(), key);
+    }
+
     // 根据录音错误码展示对应提示，未知错误码不提示
     public static void showErrorTip(VoiceReadPresenter presenter, int errorCode) {
-        // For codes 3101 and 7001, whole seconds elapsed since startTime decide the tip. Integer
-        // division truncates, so 2999 ms gives 2, which is not above 2, and picks
-        // tip_no_short_voice; 3000 ms gives 3 and picks tip_no_voice.
-        String key;
-        if (errorCode == 2001 || errorCode == 2100) {
-            key = "tip_no_net";
-        } else if (errorCode == 9001) {
-            key = "tip_failed";
-        } else if (errorCode == 3101 || errorCode == 7001) {
-            if ((System.currentTimeMillis() - presenter.startTime) / 1000 > 2) {
-                key = "tip_no_voice";
-            } else {
-                key = "tip_no_short_voice";
-            }
-        } else if (errorCode == 8004) {
-            key = "tip_voice_repeat";
-        } else if (errorCode == 6001) {
-            key = "tip_verify";
-        } else if (errorCode == 2004) {
-            // Code 2004 shows a toast instead of a page tip and returns before TipsUtil.show.
+        if (errorCode == 2004) {
+            // Code 2004 shows a toast instead of a page tip and returns before any tip lookup.
             ToastUtil.show("请先关闭代理，再进行朗读");
             return;
-        } else {
-            return;
         }
-        // Reached only for codes that mapped to a tip key above.
-        TipsUtil.show(presenter.tipsView, presenter.readPackageConfig.getPageTipsConfig(), key);
+        String key = errorTipKey(errorCode, System.currentTimeMillis() - presenter.startTime);
+        // Unknown codes map to no key and show nothing.
+        if (key != null) {
+            presenter.showTip(key);
+        }
+    }
+
+    /**
+     * Maps a recording error code to a page tip key, or null when the code has no tip.
+     * For codes 3101 and 7001, whole seconds of elapsedMillis decide the tip. Integer division
+     * truncates, so 2999 ms gives 2, which is not above SHORT_VOICE_MAX_SECONDS, and picks
+     * tip_no_short_voice; 3000 ms gives 3 and picks tip_no_voice. Code 2004 is handled by the
+     * caller with a toast and yields null here.
+     */
+    static String errorTipKey(int errorCode, long elapsedMillis) {
+        switch (errorCode) {
+            case 2001:
+            case 2100:
+                return "tip_no_net";
+            case 9001:
+                return "tip_failed";
+            case 3101:
+            case 7001:
+                return elapsedMillis / 1000 > SHORT_VOICE_MAX_SECONDS ? "tip_no_voice" : "tip_no_short_voice";
+            case 8004:
+                return "tip_voice_repeat";
+            case 6001:
+                return "tip_verify";
+            default:
+                return null;
+        }
     }
 
 }
